When the HiLog tab is missing from the tool window but the fault-log tab is still there, adding the log tabs again puts HiLog behind the fault-log tab. HiLog comes first only when both tabs are added together, so the same window can show its tabs in two different orders depending on its history. HiLog should always be placed ahead of a fault-log tab that is already open. Other tabs in the window should keep their relative order, and a log tab with nothing to precede should still go to the end.

Both log tabs are added by passing `toolWindow.contentManager.contentCount` as the position, which always means the end of the window. The order the user sees is therefore just the order in which the tabs happen to be added. `addLogTab` calls `addHiLogTab` before `addFaultLogTab`, and its comment is careful to promise HiLog first only "when neither tab exists yet". That condition is the gap I want to close.

The condition matters because `addLogTab` does not run only once on an empty window. Both `LogToolWindowFactory` and `LogToolWindowListener` call it, so the listener probably calls it again on a window that already has content. If HiLog has been closed by then and the fault-log tab is still open, only HiLog is added, and it lands at the end. Whether users can close these tabs depends on how the tool window is configured, which still has to be checked, but the adding code should not depend on the answer.

Take a window whose only tab is tagged `plugin_faultlog`. Today `contentCount` is 1, so HiLog is added at index 1 and the result is the fault log followed by HiLog. With the new lines, `insertIndex` finds HiLog at position 0 in `TAB_ORDER`, so `laterTags` contains only `plugin_faultlog`. The first content with such a tag is at index 0, so HiLog is added there and the order becomes HiLog, then the fault log.

The opposite case has to keep its present result. Suppose the window holds HiLog and one untagged tab, and the fault-log tab is added. Today it goes to index 2. Under the new lines its position in `TAB_ORDER` is 1, `laterTags` is empty, `indexOfFirst` returns -1, and the method falls back to `contentCount`, which is also 2. The fault-log tab is last in the list, so it always goes to the end as it does now.

I considered swapping the calls in `addLogTab` or hard-coding index 0 for HiLog. Swapping the calls breaks the empty window, because each tab would still go to the end and the fault log would come first. Index 0 would fix the reported order, but it would also push HiLog in front of any unrelated tab that stands at the start of the window. Looking for the tab that HiLog has to precede moves it only as far as needed: with an untagged tab at index 0 and the fault log at index 1, HiLog goes to index 1, between them.

Removing both tabs and adding them again in the right order would also work, but it would throw away the content of a tab that is still open. For a log viewer that is a poor price for a cosmetic fix. Inserting at a computed index leaves the existing contents alone, and the relative order of everything already in the window is preserved.

I keep the wanted order in one private list, `TAB_ORDER`, rather than in a comparison written into `addHiLogTab`. The list holds the same tag strings that are stored under `Constant.CONTENT_ID_KEY`, so the position is found through the identity that `existTab` already relies on. The tab titles would be a bad key, since they are display text. The tag values themselves stay as they are, because other code may read them.

`insertIndex` reads the tag from the new content itself, so neither add method has to repeat its string in another call. The consequence is that `putUserData` must run before `addInOrder`. Both methods already set the tag before adding the content, and I leave a comment in `addHiLogTab` so that nobody reverses the two steps. If a tag is not in `TAB_ORDER`, `indexOf` gives -1. I handle that explicitly by returning the end position, because `drop(position + 1)` would otherwise keep the whole list and put the unknown tab in front of both log tabs. Untagged contents give null, which is never in `laterTags`, so they are skipped in the search.

The public signatures do not change, so the two calls to `addLogTab` compile as before, and `OptionChecker.start()` keeps its place after both add calls. Two comments become wrong and have to follow: the file header says that a tab is appended, and the comment in `addLogTab` ties the tab order to the call order. I also limit the promise to insertion. If both tabs are already present in some other order, nothing moves them, which seems right because the user may have arranged them that way.

A test should start with only the fault-log tab, add HiLog, and check that the tags read `plugin_hilog`, then `plugin_faultlog`. It should also cover an empty window, an untagged tab in front of the fault log, and the fault-log tab being added behind HiLog and an untagged tab. These cases cover both the found index and the fallback to `contentCount`.

@@ -1,13 +1,15 @@
 /*
  * Adds the HiLog and fault-log tabs to a tool window and stops either from being added twice. Each
  * add method first asks existTab about its tag string. If the tag is not found, it builds the tab
- * content from its generator, tags it under Constant.CONTENT_ID_KEY and appends it. existTab finds
- * a tab by reading that same tag back.
+ * content from its generator, tags it under Constant.CONTENT_ID_KEY and inserts it at the place
+ * that TAB_ORDER gives it, so HiLog goes ahead of a fault-log tab that is already open. existTab
+ * and insertIndex find tabs by reading that same tag back.
  */
 package org.lorvenor.kmp.tools.ohos.log.util
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import org.lorvenor.kmp.tools.ohos.MyBundle
 import org.lorvenor.kmp.tools.ohos.log.base.checker.OptionChecker
@@ -17,13 +19,24 @@
 
 object TabUtil {
 
+    /**
+     * tab从左到右的显示顺序
+     */
+    // The entries must equal the tags that the add methods store under Constant.CONTENT_ID_KEY.
+    // A tab whose tag is missing here is simply added at the end.
+    private val TAB_ORDER = listOf(
+        "plugin_hilog",
+        "plugin_faultlog"
+    )
+
 
     /**
      * 增加日志的tab链接
      */
     fun addLogTab(project: Project, toolWindow: ToolWindow) {
-        // Tabs are appended in this order, so when neither tab exists yet, HiLog ends up before
-        // the fault-log tab.
+        // The order of these calls does not decide the order of the tabs. Each new tab is placed
+        // by TAB_ORDER, so HiLog goes before the fault-log tab even when only HiLog has to be
+        // added.
         addHiLogTab(project, toolWindow)
         addFaultLogTab(project, toolWindow)
         // This runs on every call, even when both tabs already existed and nothing was added.
@@ -50,7 +63,8 @@
         //给这个Tab增加tag
         hiLogTab.putUserData(Constant.CONTENT_ID_KEY, "plugin_hilog")
         //添加到工具窗口
-        toolWindow.contentManager.addContent(hiLogTab, toolWindow.contentManager.contentCount)
+        // The tag must be set before this call, because the position is looked up by the tag.
+        addInOrder(toolWindow, hiLogTab)
     }
 
     /**
@@ -69,7 +83,7 @@
             false
         )
         faultLogTab.putUserData(Constant.CONTENT_ID_KEY, "plugin_faultlog")
-        toolWindow.contentManager.addContent(faultLogTab, toolWindow.contentManager.contentCount)
+        addInOrder(toolWindow, faultLogTab)
 
     }
 
@@ -88,4 +102,30 @@
         return false
     }
 
+    /**
+     * 按照TAB_ORDER的顺序添加tab
+     */
+    private fun addInOrder(toolWindow: ToolWindow, tab: Content) {
+        toolWindow.contentManager.addContent(tab, insertIndex(toolWindow, tab))
+    }
+
+    /**
+     * 计算tab的插入位置
+     */
+    private fun insertIndex(toolWindow: ToolWindow, tab: Content): Int {
+        val contentManager = toolWindow.contentManager
+        val position = TAB_ORDER.indexOf(tab.getUserData(Constant.CONTENT_ID_KEY))
+        // A tag that TAB_ORDER does not list has no fixed place, so the tab goes to the end.
+        if (position < 0) {
+            return contentManager.contentCount
+        }
+        val laterTags = TAB_ORDER.drop(position + 1)
+        val index = contentManager.contents.indexOfFirst {
+            // Contents that carry no tag return null here and are never in laterTags.
+            it.getUserData(Constant.CONTENT_ID_KEY) in laterTags
+        }
+        // When no later tab is open, the new one goes after everything else.
+        return if (index >= 0) index else contentManager.contentCount
+    }
+
 }
